Tapping the view-report text on a previous test can crash the screen while the list is being refreshed. After new results are handed over there is a short moment when the old rows are still visible and can still be tapped, but no longer have a usable position, so looking up the tapped test fails. A tap on a visible row should always open the report of the test that row is showing, including during a refresh. A tap that reaches a row no longer in use should do nothing. Ordinary taps must behave as before.

The click listener on textViewViewReport asks the holder for getAdapterPosition() at the moment of the tap and uses the result directly as an index into previousTests. That assumes two things: that the holder has a position, and that the list at that index still holds the item the user is looking at. Neither holds all the time.

The first assumption breaks during a refresh. updateList swaps the list as a whole and triggers a full rebind, but RecyclerView performs that rebind in its next layout pass, not inside the call. Until then the old rows stay on screen and remain clickable, while getAdapterPosition() is documented to return NO_POSITION, which is -1. The listener then evaluates previousTests.get(-1), and the list throws an IndexOutOfBoundsException on the main thread. The fragment that uses this adapter calls updateList from more than one place, so a refresh while rows are already visible is probably an ordinary event.

Take rows showing tests A, B and C, and a refresh that leaves only B. If the user taps the row for C before the layout pass, the present listener looks up index -1 and crashes. With the item remembered by the holder, the same tap passes C to handleViewResultClick, which is the test the user saw and touched. Once layout has run, the only row shows B at position 0, and a tap delivers B both before and after this change.

The obvious smaller fix is to compare the position with NO_POSITION and return early. It stops the crash, but it silently swallows a tap on a row that is plainly on screen, and it still trusts that the list and the visible rows agree. If the list's owner were to shorten it in place to one element while C is still displayed at position 2, the position would pass that check and get(2) would fail anyway. Whether any caller does that still has to be checked, but the tap should not depend on it. The row already knows what it displays, because setData receives the item, so I prefer to keep that item in the holder as shownTest and drop the position lookup altogether.

I assign shownTest at the top of setData, so every bind replaces it along with the texts. That matters because holders are reused: a row that showed A and is bound again to B has to report B. The click listener is set once in the constructor and reads the field when it fires, so it needs no renewal per bind.

Keeping an item in the holder raises the question of when to let go of it. Android normally posts a click after the finger lifts, so it can run after the row has been taken out of use. I therefore override onViewRecycled to clear the field, and the click handler returns when there is nothing shown. RecyclerView calls that method when a holder goes to the shared pool, and pooled holders are always bound again before they reappear. Rows that have only just scrolled off may sit in a separate cache and come back without a new bind, but they do not pass through onViewRecycled on that route, so they keep their item and stay tappable.

The description at the top of the file says that a tap hands over the item at the holder's current adapter position. That stops being true, so it has to describe the displayed item instead. The listener interface keeps its shape, and the fragment's handleViewResultClick still receives a PreviousTestsItem.

A test should bind rows for A, B and C, call updateList with a shorter list, and click the old row for C before any layout runs, expecting exactly one callback with C. Further cases should pin down that a holder bound to A and then to B reports B, that a click after onViewRecycled produces no callback, and that a settled row reports its own test.

@@ -2,8 +2,9 @@
  * Shows previously attempted tests in a RecyclerView, one row per PreviousTestsItem with its
  * category, paper name, percentage, reformatted attempt date and a Highcharts score graph. The
  * list starts empty and is swapped out as a whole by updateList, which triggers a full rebind
- * through onBindViewHolder and setData. Tapping a row's view-report text hands the item at the
- * holder's current adapter position to the listener given in the constructor.
+ * through onBindViewHolder and setData. Tapping a row's view-report text hands the item that the
+ * row is displaying to the listener given in the constructor, even if a newer list is still
+ * waiting to be laid out.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -57,6 +58,11 @@
         private TextView textViewOverAllPrecentage;
         private TextView textViewViewReport;
         HIChartView mHcProgress;
+        /**
+         * The item this row is displaying, or null while the row is not bound. Taps use it instead
+         * of the adapter position, which is NO_POSITION between a list change and the next layout.
+         */
+        private PreviousTestsItem shownTest;
 
         MyViewHolder(View view) {
             super(view);
@@ -74,14 +80,30 @@
             /**
              *Handle onclick event
              */
-            textViewViewReport.setOnClickListener(view1 -> {
-                handleViewResultListner.
-                        handleViewResultClick(previousTests.get(getAdapterPosition()));
-            });
+            textViewViewReport.setOnClickListener(view1 -> openShownReport());
+        }
+
+        /**
+         * Hands the displayed item to the listener. A click that arrives after the row was
+         * recycled has no item to report and is ignored.
+         */
+        private void openShownReport() {
+            if (shownTest == null) {
+                return;
+            }
+            handleViewResultListner.handleViewResultClick(shownTest);
+        }
+
+        /**
+         * Forgets the displayed item once the row is out of use.
+         */
+        void clearData() {
+            shownTest = null;
         }
 
         @SuppressLint("SetTextI18n")
         public void setData(PreviousTestsItem previousTest) {
+            shownTest = previousTest;
             textViewTestCategory.setText(previousTest.getCategoryName());
             textViewTestName.setText(previousTest.getPaperName());
             // The percentage goes through String.valueOf and then has a literal "%" appended.
@@ -118,6 +140,15 @@
         holder.setData(previousTests.get(position));
     }
 
+    /**
+     * Called when a row goes back to the shared pool; it is always bound again before reuse.
+     */
+    @Override
+    public void onViewRecycled(PreviousTestListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearData();
+    }
+
     @Override
     public int getItemCount() {
 
